The time-control tests repeat the same costly steps more often than they need to. The pie text is rebuilt twice for one assertion, and each slice looks the chart's data set up again. The pager is measured, laid out and idled a second time just to fetch a second page from the same screen. The week start is computed twice per statistics call. Every poll of the stub server rebuilds the same query, including the user lookup. The tests should do each of these once per need, with every check, message and clicking order left as it is today.

The slow parts of these tests are the loops and polls that the helpers run over and over. The waits on the stub server repeat their lambda until it holds, `pie` loops once per slice, and `page` runs a full measure, layout and idle of the pager each time it is called. Anything done inside those repeats that gives the same result every time is wasted work, and several such spots sit in plain sight.

In `pie`, the loop condition calls `chart.getData().getDataSetByIndex(0).getEntryCount()` on every test of the bound, and the body calls `chart.getData().getDataSetByIndex(0)` again before `getEntryForIndex(i)`, with a cast to `PieEntry`. For the weekly pie with its three slices (sleep, work, Unregistered Hours) that is four bound checks plus three body lookups, seven data-set fetches for one string. The data set cannot change while the string is built, so I fetch it once into an `IPieDataSet` and read the entry count once. `PieData.getDataSetByIndex` already returns `IPieDataSet`, whose `getEntryForIndex` returns `PieEntry`, so the cast goes away with no change in type. The output stays the same: label, `=`, the value cast to int, a space, then a trim. The weekly case still reads "sleep=3360 work=2400 Unregistered Hours=4320". The one new import is the interface from the charting library the file already uses.

The daily test calls `pie(home)` twice in one line, once for the failure message and once for the `startsWith("Sleeping=2520")` check, so the chart is walked twice for one assertion. I store the text once in a local and pass that one value to both places. The message and the condition get the same string as before, and the comment about the pie text doubling as the failure message stays true. I name the local `slices` rather than `pie`. Java would accept a local that shares its name with a method, but the line would be harder to read.

`page` is the most costly helper. Each call measures the pager at zero, lays it out at 1000 by 2000 and calls `idle()` so the pager creates its page fragments. Then it scans the child fragments for the first whose argument `key` equals `value`. In the daily test the workday and weekend pages come from two calls in a row on the same screen, so the second layout and idle pass finds nothing new to do. I could move the layout out of `page` and make each test call it first. That would put a step that is easy to forget into every test, and the pages would go missing only when someone leaves it out. I prefer a varargs helper, `pages(home, key, values...)`. It lays the pager out once, scans the fragments once and returns one fragment per value, in the order asked. `page` becomes a thin wrapper that returns the first element, so its signature and behaviour stay as they are.

The scan in `pages` has to keep the first-match rule for each value. For each fragment I read `getInt(key, -1)` once and compare it with every value that has no fragment yet. A slot is filled only while it is still empty, so a later fragment with the same argument never replaces the first. A count of missing values lets the loop stop once every slot is filled. With one value this stops at exactly the fragment where the old `return` stopped. With two values it stops at the later of the two first matches. Those are the same fragments the two separate calls read before, so no fragment's arguments are read now that were not read then. This matters because a fragment with no arguments throws in both versions alike.

I check the missing count at the top of the loop, not the bottom. If `pages` is called with no values, it then returns an empty array without reading any fragment's arguments. If the check sat at the bottom, the first fragment would be read for no reason. Duplicate values, such as asking for 1 twice, give the same fragment in both slots, which matches calling `page` twice. After the scan, any empty slot throws `AssertionError("no page " + key + "=" + values[i])`. That is the same message text `page` gave for a missing page, and the first missing value in the order asked is the one reported.

In the daily test, `Fragment workday = page(home, "type", 1), weekend = page(home, "type", 2)` becomes one `pages(home, "type", 1, 2)` call whose two elements go into `workday` and `weekend`. The comment above it, that type 1 is the workday page and type 2 the weekend page, stays true. The lone calls elsewhere, `page(home, "DAY", 1)` and `page(home, "type", 1)` on the real-week screen, are left alone and go through the wrapper. Each needs one page at its point in the test, so it still gets exactly one layout pass.

`thisWeeksStatistics` calls `TimeUtils.getWeekStart()` twice. Once it is parsed into the `dd MMM yyyy` text the picker rows start with, and once it is compared with the current `yyyy-MM` to decide whether to press `pre_month`. I compute it once into `weekStart` and use it in both places. Besides the saved call, the row text and the month decision now come from one value. Before, a week boundary passing between the two calls could in principle make them disagree. The rest of the method stays exactly as it is. It still clicks every row that starts with the Monday, because the comment says the loop does not stop at the first match and I keep that. It still reads `getItemCount()` on every pass of the loop. A row click might change the adapter, and hoisting the count could hide that, so I leave that read in place.

The waits on the stub server are the most frequent repeats in the file. Both awaits in the daily test build `"user_id=" + user() + "&week_start_date=" + week` inside the lambda. So every poll calls `user()` again and joins the same string before it sends `time_control_get_data`. The week is already held in `week` outside the lambda. The user is probably fixed for the whole test, since the test signs in once through `ToolsUser.home("tcdaily")` and every call uses the same account. So I build the query once into a final local next to `week`. Both awaits then send that string, and each poll does only the call and the `contains` check. The endpoint, the parameter names and their order are unchanged, so the request the server sees is the same byte for byte.

I keep the JSON fragments the awaits look for exactly as they are: gym with hours 60 on TUE, then read with hours 30 on MON. The comment about comparing the JSON as text still holds. I add one comment line saying the query is built once, so nobody moves it back into the lambda later.

The error handling stays as it is. `loaded`, `back` and `hours` are untouched, and every assertion in both tests keeps its expected value and its message. Nothing here drops or loosens a check. The only observable difference is fewer layout passes, chart lookups and string builds. One thing that still needs checking is that `getChildFragmentManager().getFragments()` returns the same list for one combined scan as it did for two back-to-back scans. It should, because the second `idle()` in the old code ran with nothing pending, but the daily test running green is what confirms it.

Two worked examples show the effect. With the daily workday and weekend pages, the old code ran two measure and layout calls and two `idle()` calls and scanned the fragment list twice. The new code does each of these once and still returns the type 1 page as `workday` and the type 2 page as `weekend`. With the Sleeping pie before any ideal week is entered, the old line walked the chart twice and fetched the data set once per bound check and once per slice each time. The new line walks it once with one fetch and hands the same text, starting "Sleeping=2520", to both the message and the check.

No new test method is needed, because both existing tests already cover every changed helper. The weekly test runs `pie`, the single-page `page` path and `thisWeeksStatistics`. The daily test runs the two-page path, the shared query in both awaits and the single-read pie assertion. They pin down that the outputs stay identical: the same pie strings, the same task counts on day 1, and the same 3360 and 120 bar values.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.rey.material.widget.CheckBox;
 import com.rey.material.widget.Slider;
 
@@ -82,11 +83,13 @@
     static String pie(HomeActivity home) {
         StringBuilder s = new StringBuilder();
         PieChart chart = home.currentFragment.getView().findViewById(R.id.chart1);
-        // Only the first data set is read. Each value is cast to int, so a 40-hour slice labelled
-        // work reads as work=2400, and the trailing space after the last slice is trimmed at the
-        // end.
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            PieEntry e = (PieEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+        // Only the first data set is read, and it is fetched once rather than again for every
+        // bound check and slice. Each value is cast to int, so a 40-hour slice labelled work reads
+        // as work=2400, and the trailing space after the last slice is trimmed at the end.
+        IPieDataSet slices = chart.getData().getDataSetByIndex(0);
+        int count = slices.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            PieEntry e = slices.getEntryForIndex(i);
             s.append(e.getLabel()).append('=').append((int) e.getY()).append(' ');
         }
         return s.toString().trim();
@@ -94,19 +97,40 @@
 
     /** The page of the pager on screen whose argument key has this value. */
     static Fragment page(HomeActivity home, String key, int value) {
+        return pages(home, key, value)[0];
+    }
+
+    /**
+     * The pages of the pager on screen whose argument key has these values, in the order asked.
+     * The pager is laid out and its child fragments scanned once for all the values, so two pages
+     * of the same screen cost one layout pass rather than two.
+     */
+    static Fragment[] pages(HomeActivity home, String key, int... values) {
         View pager = home.currentFragment.getView().findViewById(R.id.tcPager);
         // Measuring and laying out at a fixed 1000 by 2000 size lets the pager create its pages;
         // without it no page fragment is attached and the loop finds nothing.
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 2000);
         idle();
-        // The default of -1 keeps pages that lack the key from matching a real value. The first
-        // matching child fragment wins, and no match fails the test with the key and value in the
-        // message.
-        for (Fragment f : home.currentFragment.getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt(key, -1) == value)
-                return f;
-        throw new AssertionError("no page " + key + "=" + value);
+        // The default of -1 keeps pages that lack the key from matching a real value. For each
+        // value the first matching child fragment wins, the scan stops once every value has its
+        // page, and a value with no match fails the test with the key and value in the message.
+        Fragment[] found = new Fragment[values.length];
+        int missing = values.length;
+        for (Fragment f : home.currentFragment.getChildFragmentManager().getFragments()) {
+            if (missing == 0)
+                break;
+            int arg = f.getArguments().getInt(key, -1);
+            for (int i = 0; i < values.length; i++)
+                if (found[i] == null && arg == values[i]) {
+                    found[i] = f;
+                    missing--;
+                }
+        }
+        for (int i = 0; i < values.length; i++)
+            if (found[i] == null)
+                throw new AssertionError("no page " + key + "=" + values[i]);
+        return found;
     }
 
     /** Duration slider dialog: hours, then OK. */
@@ -176,10 +200,12 @@
         click(home, R.id.week_info);
         // Converts the week start from yyyy-MM-dd to the dd MMM yyyy text that the picker rows
         // begin with. Both formats use the default locale, and the rows are matched on that text.
-        String monday = new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.getWeekStart()));
+        // The week start is read once, so the row text and the month check below agree.
+        String weekStart = TimeUtils.getWeekStart();
+        String monday = new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(weekStart));
         RecyclerView weeks = ShadowDialog.getLatestDialog().findViewById(R.id.weekListRecycler);
         // the picker lists the weeks starting in this month
-        if (!TimeUtils.getWeekStart().startsWith(new SimpleDateFormat("yyyy-MM").format(new java.util.Date())))
+        if (!weekStart.startsWith(new SimpleDateFormat("yyyy-MM").format(new java.util.Date())))
             clickDialog(R.id.pre_month);
         // The picker has to be stepped back a month when the week began in an earlier month.
         // Layout is needed before view holders exist, and rows that fall outside the laid-out
@@ -215,7 +241,8 @@
         loaded(home);
         // Before any ideal week is entered, the dashboard already shows a Sleeping slice of 2520
         // minutes, which is 42 hours. The pie text doubles as the failure message.
-        assertTrue(pie(home), pie(home).startsWith("Sleeping=2520"));
+        String slices = pie(home);
+        assertTrue(slices, slices.startsWith("Sleeping=2520"));
 
         homeMenu(home, app().getString(R.string.timeControl));
         loaded(home);
@@ -232,7 +259,8 @@
         clickDialog(R.id.Okay);
         // Type 1 is treated as the workday page and type 2 as the weekend page, as the titles
         // typed into each show.
-        Fragment workday = page(home, "type", 1), weekend = page(home, "type", 2);
+        Fragment[] types = pages(home, "type", 1, 2);
+        Fragment workday = types[0], weekend = types[1];
         ((EditText) workday.getView().findViewById(R.id.edt1)).setText("Work");
         click(workday.getView(), R.id.its_active_time);
         hours(8);
@@ -273,10 +301,12 @@
         ((CheckBox) days.findViewById(R.id.chk2)).setChecked(true);
         clickDialog(R.id.Okay);
         String week = TimeUtils.getWeekStart();
+        // The query is built once here, so each poll below repeats only the call itself.
+        String query = "user_id=" + user() + "&week_start_date=" + week;
         // Reads the week straight from the stub server. The JSON is compared as text, so key order
         // and spacing must match exactly, and hours counts minutes: 1 hour is 60 and 30 minutes is
         // 30.
-        TestServer.await(() -> call("/v1/tools/time_control_get_data", "user_id=" + user() + "&week_start_date=" + week)
+        TestServer.await(() -> call("/v1/tools/time_control_get_data", query)
                 .contains("{\"title\":\"gym\",\"hours\":60,\"day\":\"TUE\"}"));
         Fragment monday = page(home, "DAY", 1);
         // Monday shows two rows: the ideal work title and the gym task just saved.
@@ -286,7 +316,7 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerMinute)).setValue(30);
         clickDialog(R.id.save);
         click(monday.getView(), R.id.tcsubmit);
-        TestServer.await(() -> call("/v1/tools/time_control_get_data", "user_id=" + user() + "&week_start_date=" + week)
+        TestServer.await(() -> call("/v1/tools/time_control_get_data", query)
                 .contains("{\"title\":\"read\",\"hours\":30,\"day\":\"MON\"}"));
         back(home);
         click(home, R.id.next);
